The calculator button in the title bar only knows two calculator apps and gives up after those. On devices whose built-in calculator is installed under the platform's newer calculator package, the user gets "Calculadora não localizada!" even though a calculator is there. The button should also find that calculator, keep the current preference order, and still show the same message when nothing is installed.

When the title bar button is pressed, the listener builds a MAIN/LAUNCHER intent and points it at an explicit component. It first tries the stock AOSP calculator, com.android.calculator2 with the Calculator activity. If startActivity throws, a nested catch tries the Samsung popup calculator. If that throws too, the innermost catch shows an AlertDialogUtil saying no calculator was found. This gives exactly two chances. A device that ships the calculator under com.google.android.calculator has neither package, so the user sees the error. That package still uses com.android.calculator2.Calculator as its activity class name.

I could add a third level of nesting, but each new candidate would push the code another indent deeper and copy the setComponent/startActivity pair again. The catch-and-try-the-next pattern already suggests a list. So I will keep the candidates in a private static two-dimensional String array of package and class pairs, declared once in the class. The listener then loops over it. Inside the loop, each attempt sets the component and calls startActivity. On success it returns from onClick. On any exception it falls through to the next entry. The dialog moves after the loop, so it only runs when every entry has failed. That keeps today's behaviour for the first two entries and puts the new one last. I am not using a category-based chooser intent, because that needs a newer API level than this activity probably targets, and it would show a chooser, which the current code avoids on purpose.

Order matters. The stock calculator and the Samsung one stay first and second, so devices that work today open the same app as before. The Google package comes third. The intent object is reused across attempts. That is safe because setComponent replaces the previous component each time, and the action and category do not change. The catch stays as broad as before, Exception rather than only ActivityNotFoundException, so a SecurityException from an unexported component also just moves on. The comment that describes the fallback must now mention each candidate in turn instead of "a second calculator component", and the comment over the dialog must refer to every component.

Take a device with only com.google.android.calculator installed. Today the first startActivity throws, the second throws, and the user sees "Calculadora não localizada!". With the loop, the first two entries throw, the third starts the calculator, and the method returns with no dialog. On a device with only the Samsung calculator, both versions fail on the first entry and open the popup calculator on the second. On a device with nothing installed, all three attempts throw and the same dialog text appears once.

A test should pin down the preference order: with several packages installed, the first entry wins. It should also check that the dialog is shown exactly once, and only when no candidate starts. Subclasses such as ParametroActivity and ListaTagActivity only call super.onCreate, and nothing they use changes, so they need no change.

@@ -22,6 +22,14 @@
 import util.DataHora;
 
 public class CustomTitleBar extends PrintableActivity {
+
+    // Calculator components tried in order when the title bar button is pressed. The first one
+    // that starts wins; the next entry is tried only when startActivity throws.
+    private static final String[][] CALCULADORAS = {
+            {"com.android.calculator2", "com.android.calculator2.Calculator"},
+            {"com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"},
+            {"com.google.android.calculator", "com.android.calculator2.Calculator"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,20 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // startActivity throws when the named component isn't installed, so that exception
-                // moves on to a second calculator component.
-                try{
-                    intent.setComponent(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
-                    startActivity(intent);
-                } catch (Exception e){
+                // startActivity throws when the named component isn't installed, so each exception
+                // moves on to the next calculator component in CALCULADORAS.
+                for (String[] calculadora : CALCULADORAS) {
                     try{
-                        intent.setComponent(new ComponentName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"));
+                        intent.setComponent(new ComponentName(calculadora[0], calculadora[1]));
                         startActivity(intent);
-                    } catch (Exception e1){
-                        // Runs only when both components fail to start. It tells the user that no
-                        // calculator was found.
-                        new AlertDialogUtil(v.getContext(), "Calculadora não localizada!").show();
+                        return;
+                    } catch (Exception e){
+                        // Not available on this device; try the next component.
                     }
                 }
+                // Reached only when every component fails to start. It tells the user that no
+                // calculator was found.
+                new AlertDialogUtil(v.getContext(), "Calculadora não localizada!").show();
             }
         });
     }
